The death-coordinates handler runs on every player death, and we want to make that path cheaper, for example by reusing formatted text and settings between deaths. The current tests would not catch a careless version of that. Each test covers only one death per session. The click check looks only at the first line, even though its comment says only that line carries a click. Nothing checks that the console stays silent when logging is off, or that one death gives exactly one console line. The tests should cover all of these before anyone touches the hot path.

The `die` helper always puts the player at 10.7, 64, −3.2, kills them once with fall damage and returns the chat lines that death added. Every test starts a fresh harness and dies exactly once. So the suite only ever sees one formatted position per session. If the handler kept the first death's text, coordinates or copy string and reused it for later deaths, every current assertion would still pass. That kind of reuse is exactly what a performance pass on this path tends to introduce. The tests need a second death at a different spot.

To get that, `die` takes a position. The existing zero-argument form stays as it is and delegates with 10.7, 64, −3.2, so both current tests keep dying at the same place and expecting the same text. The new form calls `setPos` with the given coordinates. Otherwise it does the same slicing of `chatLog()` from the size before the death.

The new test dies twice in one session: first at the default spot, then at −0.5, 70, 0.5. The first list must read "[SU] You died at 10, 64, -4". The second must read "[SU] You died at -1, 70, 0", and its single click event must copy "-1 70 0". Both values follow the rounding the existing cases already pin down: 10.7 becomes 10 and −3.2 becomes −4, so −0.5 becomes −1 and 0.5 becomes 0. With today's handler both deaths probably format correctly. A cached version that kept "10 64 -4" would fail on the second list.

The test sets `clickToCopy` to true explicitly. `GameHarness.config` is static, and JUnit does not promise an order. If the settings test runs first, it leaves `clickToCopy` off, unless `start()` resets the config, which still has to be checked. I also assume the harness lets the player die a second time after the first `die`. The slicing by `seen` suggests the chat log simply grows, so the second call returns only its own lines.

In the first test, the comment says only the first line carries a click event, but the assertion checks `chat.getFirst()` alone. A handler that attached the copy event to every line, or built the style once and shared it across the dimension and cause lines, would pass. I add assertions that `clicks` of the second and third lines is an empty list. The list-of-three assertion just above already guarantees those indices exist.

On the console side, the settings test only checks that stderr contains "Steve died at 10 64 -4 in minecraft:overworld". If the line were written twice, for example once per chat line sent, it would still pass. Keeping the `contains` check, I add one comparing `indexOf` and `lastIndexOf` of that same string. Since the `contains` check has already passed, they match only if the text occurs exactly once in the captured output.

The opposite case is missing entirely: nothing shows that turning `logToConsole` off keeps stderr quiet. A fast path that formats and prints unconditionally would go unnoticed. A new test sets `logToConsole` to false and captures stderr around `die` the same way the settings test does, restoring `System.err` right after. It asserts that the position line is still "[SU] You died at 10, 64, -4" and that the captured text contains no "died at". I check only the first chat line there, because `showDimension` and `showDeathCause` may still be off from the other test.

None of the existing assertions is relaxed. The two original tests still expect the same strings, the same single `CopyToClipboard("10 64 -4")` and the same console text. The additions only tighten what a faster handler must keep doing. Each new test ends with `game.stop()` like the others.

@@ -26,7 +26,15 @@
      * x 10.7 and z −3.2 round down to 10 and −4 in the messages.
      */
     private static List<Component> die(GameHarness game) {
-        game.player.setPos(10.7, 64, -3.2);
+        return die(game, 10.7, 64, -3.2);
+    }
+
+    /**
+     * Places the player at x, y, z, kills them with fall damage and returns only the chat lines
+     * that death added.
+     */
+    private static List<Component> die(GameHarness game, double x, double y, double z) {
+        game.player.setPos(x, y, z);
         int seen = game.player.chatLog().size();
         game.player.die(new DamageSource("fall", null));
         return game.player.chatLog().subList(seen, game.player.chatLog().size());
@@ -48,6 +56,21 @@
                 "Cause: Steve hit the ground too hard"), chat.stream().map(Component::getString).toList());
         // Only the first line carries a click event, copying "10 64 -4".
         assertEquals(List.of(new ClickEvent.CopyToClipboard("10 64 -4")), clicks(chat.getFirst()));
+        assertEquals(List.of(), clicks(chat.get(1)));
+        assertEquals(List.of(), clicks(chat.get(2)));
+        game.stop();
+    }
+
+    @Test
+    void everyDeathReportsItsOwnPosition() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("deathCoordinates.clickToCopy", true);
+        List<Component> first = die(game);
+        List<Component> second = die(game, -0.5, 70, 0.5);
+        // The second death is reported at its own spot, with -0.5 rounding down to -1.
+        assertEquals("[SU] You died at 10, 64, -4", first.getFirst().getString());
+        assertEquals("[SU] You died at -1, 70, 0", second.getFirst().getString());
+        assertEquals(List.of(new ClickEvent.CopyToClipboard("-1 70 0")), clicks(second.getFirst()));
         game.stop();
     }
 
@@ -71,6 +94,24 @@
         // The console line gives the player name, space-separated coordinates and the dimension
         // id.
         assertTrue(log.toString().contains("Steve died at 10 64 -4 in minecraft:overworld"), log.toString());
+        // One death writes the console line exactly once.
+        assertEquals(log.toString().indexOf("Steve died at 10 64 -4 in minecraft:overworld"),
+                log.toString().lastIndexOf("Steve died at 10 64 -4 in minecraft:overworld"), log.toString());
+        game.stop();
+    }
+
+    @Test
+    void consoleStaysQuietWhenLogToConsoleIsOff() {
+        GameHarness game = GameHarness.start();
+        GameHarness.config("deathCoordinates.logToConsole", false);
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        List<Component> chat = die(game);
+        System.setErr(err);
+        // The position line is still sent, but nothing about the death reaches stderr.
+        assertEquals("[SU] You died at 10, 64, -4", chat.getFirst().getString());
+        assertFalse(log.toString().contains("died at"), log.toString());
         game.stop();
     }
 }
